When clearing offline playlists fails partway, the logged error does not say how far the clearing got. The offline records stage and the audio cache stage both stop at the first exception, so whoever reads the log cannot tell what was left behind. Make both messages say how much was finished, and make the offline records message also name the item it stopped at. Cleanup behaviour stays the same.

Two stages here loop over many items inside a single try, so the first exception ends the whole loop. The offline records stage walks trackWithAlbumIdAndTypes and then keys, and its message is "error occurred when try to clear offline db data" followed by the stack trace. That text is ungrammatical and also too narrow, because the stage updates the downloader status, removes kvService values and posts on EventBus as well as deleting rows. The audio cache stage deletes in chunks of 500 and logs only "deleteAudioCacheByTrackList error, e: " with the trace. In both cases the loop knows where it is, but the catch has no access to that position.

I want the text to carry the position, so the position has to live outside the try. For the records stage I keep a count of finished tracks, a count of finished keys and a short description of the current item. For the cache stage I keep the total and the number finished. One alternative is a catch around each item, which would pinpoint failures too, but it would let the loops continue after an error and so change what the cleanup does. Logging every item as it completes would bury the one useful line. Leaving the loops alone and improving only the message is the smaller step.

Take four tracks and the keys a, b and c, with an exception while b is being cleared. Today the log gives the generic sentence and the trace. With the new text it reads "failed to clear offline records at playlist key b, finished 4 of 4 tracks and 1 of 3 playlist keys", and then the trace. For the cache stage, take 1203 tracks left after the excluded filter, with the second chunk throwing. Today nothing in the message separates that from a failure in the first chunk, whereas the new message says 500 of 1203 tracks were finished.

The counts must move only after an item's last call returns, otherwise a half-cleared item would be reported as done. For the cache stage the count can move only once per chunk, so some tracks of the failing chunk may already be gone, and the number is a lower bound. The total there has to be taken after the filter, since excluded albums are skipped on purpose. The current item starts as "the start", so the message still reads properly if nothing has begun. An empty list makes no calls and logs nothing, as now.

A test should make a fake throw on a chosen key and on the second chunk, then check the item and the counts in the logged text, and also check that no later item is touched. Any log search that matches the old offline db sentence would need its pattern updated, which still has to be checked. I keep the "deleteAudioCacheByTrackList error" opening, so a search on that prefix continues to match.

@@ -65,30 +65,42 @@
                     logger.error(logTag, it, null)
                 }
             }
+            // The first exception ends this stage, so the error message reports the item being
+            // cleared and how many items were completely cleared before it.
+            var currentItem = "the start"
+            var finishedTracks = 0
+            var finishedKeys = 0
             try {
                 // Each track is marked deleted in the downloader and its album's
                 // PlaylistInfoOfTrackOffline entry is dropped; an album id shared by several
                 // tracks is removed repeatedly.
                 trackWithAlbumIdAndTypes.forEach {
+                    currentItem = "track ${it.trackId} of album ${it.albumId}"
                     _this.offlineDownloader.updateStatus(
                         playlistId = it.albumId,
                         trackId = it.trackId,
                         isDelete = true,
                     )
                     _this.kvService.removeValue(PlaylistInfoOfTrackOffline(it.albumId))
+                    finishedTracks++
                 }
                 // Each key is posted on the EventBus and its download batch entry and offline row
                 // are removed; an exception skips the remaining keys, but rebuildOfflineMap still
                 // runs.
                 keys.forEach {
+                    currentItem = "playlist key $it"
                     EventBus.post(PlayListIdHolder(it))
                     _this.kvService.removeValue(CurrentDownloadBatch(it))
                     _this.offlineDao.deleteTrackOfflineInfoById(it)
+                    finishedKeys++
                 }
             } catch (e: Throwable) {
                 val logger = AppLoggers.defaultLogger
                 val logTag = TagHelper.getTag(_this)
-                "error occurred when try to clear offline db data. e: ${e.stackTraceToString()}".let {
+                ("failed to clear offline records at $currentItem, " +
+                    "finished $finishedTracks of ${trackWithAlbumIdAndTypes.size} tracks " +
+                    "and $finishedKeys of ${keys.size} playlist keys. " +
+                    "e: ${e.stackTraceToString()}").let {
                     logger.error(logTag, it, null)
                 }
             }
@@ -107,12 +119,16 @@
         val excluded: List<String>
     ) {
         suspend operator fun invoke() {
-            // One catch wraps the whole loop, so an error skips all later chunks.
+            // One catch wraps the whole loop, so an error skips all later chunks. The error
+            // message reports how many tracks were in the chunks finished before it.
+            var finishedTracks = 0
+            var totalTracks = 0
             try {
                 val trackSize = 500
                 // Tracks whose albumId appears in excluded are skipped, so their cache stays; an
                 // empty excluded list skips none.
                 list.filter { excluded.isNullOrEmpty() || !excluded.contains(it.albumId) }.let {
+                    totalTracks = it.size
                     var fromIndex = 0
                     // Chunks are 500 tracks: 1203 tracks give ranges 0–500, 500–1000 and
                     // 1000–1203; an empty list gives toIndex 0, so no call is made.
@@ -122,12 +138,19 @@
                         withContext(Dispatchers.IO) {
                             _this.audioServiceConnection.deleteAudioCacheByTrackList(list)
                         }
+                        finishedTracks = toIndex
                         fromIndex = toIndex
                         toIndex = (fromIndex + trackSize).coerceAtMost(it.size)
                     }
                 }
             } catch (e: Throwable) {
-                LogHelper.logError("deleteAudioCacheByTrackList error, e: ", e.stackTraceToString(), AppLoggers.defaultLogger, TagHelper.getTag(_this), null)
+                LogHelper.logError(
+                    "deleteAudioCacheByTrackList error, finished $finishedTracks of $totalTracks tracks, e: ",
+                    e.stackTraceToString(),
+                    AppLoggers.defaultLogger,
+                    TagHelper.getTag(_this),
+                    null
+                )
             }
         }
     }
